The TestRI tests find the blocks they check with `indexOf` and never confirm that the anchor was found. In the frequent-words test a missing "bones (tf 4)" header turns -1 into 1, and the test carries on with the output minus its first character. The file-driven test instead dies with an index exception rather than a failed assertion. Both tests also check only part of what they parse. The tests should fail clearly when the expected header is absent, and should check every block they split out, so that malformed output cannot pass unnoticed.

The first test locates the ranked output with `printed.indexOf("\n\nbones (tf 4)") + 2` and passes that straight to `substring`. When the header is present this skips the two newlines and starts at "bones". When it is absent, `indexOf` gives -1 and the sum is 1. The test then splits almost the whole output, starting with the word count line minus its leading "1". Whatever fails after that fails for the wrong reason, or not at all if the remaining text happens to fit the shape.

Take an output where bones came out with a different frequency. It would read "11 wordforms/index terms in index\n\nbones (tf 3)\n...". Today the search misses, the slice begins "1 wordforms...", and the split yields four blocks. The first complaint is then "expected 3 but was 4", which points away from the real problem. With the fix, the search result is kept in `start` and asserted non-negative with the whole output as the message. The same run then fails at once and shows what TestRI printed.

The second test has the same weakness in a different form. It passes `indexOf("cat (tf 2)")` to `substring` without the offset. A miss there throws StringIndexOutOfBoundsException from inside the test instead of a failed assertion. I give it the same treatment: keep the index, assert it is non-negative, then slice.

I prefer a plain assertion at each site over a shared helper. The two anchors differ: one is searched with a leading blank line and skipped by two characters, the other is used as is. A helper would need a parameter just to cover that, and the two inline lines read no worse.

The partial checks have the same cause as the anchor problem. The tests only confirm whatever the author looked at. In the first test, only the eats block is checked for exactly two neighbours in descending order. Bones and drinks could carry the wrong number of lines and still pass. I loop over all three blocks. For each I assert three lines, that every neighbour line is indented by two spaces, and that the first score is at least the second. The existing eats-specific assertions stay, so nothing is loosened. This relies on `split("\n")` dropping a trailing empty string. The eats block is last and may end in a newline, and the existing length check on it already depends on that behaviour.

In the second test the block count is never checked. I assert three blocks after the cat header, one per target, including the missing horse. This mirrors what the first test asserts for its three targets.

The kitten block is checked only by a `startsWith` on the cat line and a `contains` of the feline description. That would also pass if the description were printed on the puppy line or on a stray extra line. The restricted set is cat, puppy, kitten and horse. Kitten is the target and horse has no vector, so the block must hold the header and exactly two neighbours. I split the block and assert three lines. The cat line must match `"  cat\t0\\.9[0-9]*\ta small feline"`, and the puppy line must match the same pattern already used for puppy in the cat block. The original combined assertion stays alongside. The cat-then-puppy order is fixed by the existing check that cat comes first.

No production code is touched. TestRI and TrainRI keep their output, and only the tests become stricter. I add a short comment at the first anchor explaining why the non-negative check matters, since the -1 plus 2 trap is easy to reintroduce. The descriptions comment also says what the new kitten lines pin down.

@@ -42,7 +42,11 @@
 
     assertTrue(printed, printed.contains("11 wordforms/index terms in index"));
     // bones, drinks, eats, milk and the have tf 4; ties go alphabetically
-    String[] blocks = printed.substring(printed.indexOf("\n\nbones (tf 4)") + 2).split("\n\n");
+    int start = printed.indexOf("\n\nbones (tf 4)");
+    // Without this check a missing header turns -1 into 1 and the test carries on with the
+    // output minus its first character.
+    assertTrue(printed, start >= 0);
+    String[] blocks = printed.substring(start + 2).split("\n\n");
     // Three targets give three blocks after the word count line.
     assertEquals(3, blocks.length);
     assertTrue(blocks[1], blocks[1].startsWith("drinks (tf 4)\n"));
@@ -51,6 +55,15 @@
     // The header line plus the two neighbours asked for.
     assertEquals(3, neighbours.length);
     assertTrue(Float.parseFloat(neighbours[1].split("\t")[1]) >= Float.parseFloat(neighbours[2].split("\t")[1]));
+    // Every target, not only the last, lists exactly the two neighbours asked for, best first.
+    for (String block : blocks) {
+      String[] lines = block.split("\n");
+      assertEquals(block, 3, lines.length);
+      for (int i = 1; i < lines.length; i++) {
+        assertTrue(lines[i], lines[i].startsWith("  "));
+      }
+      assertTrue(block, Float.parseFloat(lines[1].split("\t")[1]) >= Float.parseFloat(lines[2].split("\t")[1]));
+    }
   }
 
   @Test
@@ -65,7 +78,11 @@
         + "\nresult_set_descriptions = " + descriptions + "\nnumber_of_neighbours = 5\n");
 
     // Blocks come in alphabetical order: cat, horse, kitten.
-    String[] blocks = printed.substring(printed.indexOf("cat (tf 2)")).split("\n\n");
+    int start = printed.indexOf("cat (tf 2)");
+    assertTrue(printed, start >= 0);
+    String[] blocks = printed.substring(start).split("\n\n");
+    // Three targets give three blocks, the missing one included.
+    assertEquals(printed, 3, blocks.length);
     String[] cat = blocks[0].split("\n");
     // Of the restricted words, cat is the target itself and horse has no vector, which leaves
     // kitten and puppy.
@@ -75,5 +92,10 @@
     // A missing target prints one line and then a blank line, so it forms a block of its own.
     assertEquals("horse is not in the index", blocks[1]);
     assertTrue(blocks[2], blocks[2].startsWith("kitten (tf 2)\n  cat\t0.9") && blocks[2].contains("\ta small feline"));
+    // The description must sit on the cat line, and puppy must follow with its own.
+    String[] kitten = blocks[2].split("\n");
+    assertEquals(blocks[2], 3, kitten.length);
+    assertTrue(kitten[1], kitten[1].matches("  cat\t0\\.9[0-9]*\ta small feline"));
+    assertTrue(kitten[2], kitten[2].matches("  puppy\t[-0-9.E]+\ta young dog"));
   }
 }
